When playback through an AudioTrack stutters or its position jumps, the position tracker leaves almost nothing to go on. An underrun reaches the listener without the head or written frame counts, an overrun is only a return value, and a head that wraps or moves backwards passes in silence, as does a replaced sample rate or frame size. We want the device log to show these events with their figures, plus a short account of each playback when the tracker is reset. Results and listener callbacks must stay as they are, and repeated overruns must not flood the log.

The tracker compares the playback head with what has been written and draws conclusions from it, but it keeps the numbers behind those conclusions to itself. In updateWrittenFrames the head is read inside the comparison, so once dry is known the value is gone. The listener gets bufferSize and its length in milliseconds, which are the same for every underrun on a given track. Someone reading about a glitch learns that the output ran dry, not at which frame or how often.

checkOverrun is quieter still. It works out pending and returns -1 or 0. The device acts on a negative result, but the number of bytes past the buffer is never kept. That excess is what separates a writer slightly ahead of a coarse head from a head that has stopped moving.

The head reading has two silent branches. When raw is smaller than lastRawHead by more than 0x80000000, wraps goes up. When raw is smaller by less than that, nothing is done: the lower value becomes lastRawHead and the position falls back with it. With a last head of 10000 and a new reading of 9000, the difference is 1000, so no wrap is counted and the frame count simply drops. That explains a progress display jumping backwards, and today it leaves no trace.

I use the platform Log class directly rather than adding methods to Listener. The device implements that interface, so a new abstract method would break it, and these facts are for whoever reads the log, not for the program to act on. A tag of its own keeps the tracker's output easy to filter.

The main constraint is volume. The device checks for overruns as it feeds the track, probably once per buffer, and a writer that outruns the head may go in and out of that state many times in one song. So only the first overrun after a reset is logged, with its figures. Later ones are counted, and the largest excess is remembered. An overrun flag makes the count one of episodes, so a run of consecutive -1 results counts once. Logging every -1 would be simpler but would bury everything else.

Underruns are different. The existing underrun flag already limits the listener to one call per episode, and each episode is likely an audible gap, so each gets a warning with its running number, the head and the frames written. I also log the moment it ends, since the lead regained at that point shows whether the writer recovered comfortably or is about to run dry again.

Take a track at 44100 Hz with four-byte frames and a 16384-byte buffer. With 8192 frames written and the head at 8192 while playing, the present lines call onUnderrun with 16384 and 92. The new lines make the same call, preceded by a warning saying underrun 1 has the head at 8192 of 8192 frames. If the next update brings 12288 frames with the head at 8300, today the flag just clears; now the log also says that 3988 frames, or 90 ms, are ahead of the head.

On the same track, 40000 bytes written with the head at 5000 gives 20000 bytes pending, so checkOverrun returns -1 before and after. What is new is a warning with an excess of 3616 bytes, which also becomes the stored maximum. When the head reaches 6000, pending is 16000, the result is 0 and the episode ends. A further overrun raises the count without another line. A pending amount equal to the buffer is still not an overrun, because the comparison stays strict, and a bufferSize of zero still disables the check.

The head is still read once per call in both methods, now into a local. That matters: reading it again for the message could print a number that contradicts the decision, and the extra reading would pass through the wrap logic too. In the wrap branch the messages are written before lastRawHead is overwritten, so they show both sides of the step. The backwards message includes whether the tracker is playing, since a head that falls back after a stop is probably harmless while one that does so mid-song is not.

The account at reset goes out before anything is cleared, and only if frames were written, the head had moved or an overrun was seen, so resetting an idle tracker says nothing. It uses the remembered head and wrap count instead of asking the track. setAudioTrack calls reset after the new track is in place, and a fresh reading there would describe the wrong one. For the same reason the account is in frames and bytes only: a duration would be worked out with the new track's sample rate.

setAudioTrack then logs the new configuration after reset, so the old playback's account comes first. Encoding and passthrough belong in that line, because they help explain odd frame sizes. If the sample rate or frame size is not positive, a warning gives both the values received and the values used; a sample rate that falls back to 44100 otherwise skews every position with no hint why. I read the rate from the track once and keep it, so the value tested is the value reported.

A test should pin down that listener calls and return values are unchanged for the cases above, that two separate overrun episodes produce one warning and a count of two, that consecutive overruns count as one, and that the counters start from zero after a reset. It should also check that a step from 4294967000 to 500 is reported as a wrap and one from 10000 to 9000 as a step back. Local tests need a stand-in for Log, as they probably already do for the other platform classes. The counters are plain fields like their neighbours; if two threads use the tracker, they are diagnostic figures, and no result depends on them.

@@ -2,6 +2,7 @@
 
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Follows how far an AudioTrack has played: its playback head (32-bit, wrap counted), checked
@@ -23,6 +24,8 @@
 
         void onPositionAdvancing(long startTimeMs);
     }
+
+    private static final String TAG = "AudioPositionTracker";
 
     private final Listener listener;
     private AudioTrack track;
@@ -37,6 +40,11 @@
     private boolean playing;
     private boolean advancing;
     private boolean underrun;
+    private boolean overrun;
+    // Counted since the last reset, for the log only.
+    private int underruns;
+    private int overruns;
+    private long maxOverrunBytes;
 
     AudioPositionTracker(Listener listener) {
         this.listener = listener;
@@ -50,8 +58,15 @@
         this.track = track;
         this.frameSize = frameSize > 0 ? frameSize : 4;
         this.bufferSize = bufferSize;
-        this.sampleRate = track.getSampleRate() > 0 ? track.getSampleRate() : 44100;
+        int trackRate = track.getSampleRate();
+        this.sampleRate = trackRate > 0 ? trackRate : 44100;
         reset();
+        Log.d(TAG, "Track set: " + sampleRate + " Hz, encoding " + encoding + ", passthrough " + passthrough
+                + ", frame size " + this.frameSize + ", buffer " + bufferSize + " bytes");
+        if (trackRate <= 0 || frameSize <= 0) {
+            Log.w(TAG, "Unusable sample rate " + trackRate + " or frame size " + frameSize + ", counting with "
+                    + sampleRate + " Hz and " + this.frameSize + " bytes per frame");
+        }
     }
 
     void start() {
@@ -71,7 +86,25 @@
         stopFrames = writtenFrames;
     }
 
+    /**
+     * Logs what was seen since the last reset. Works from the remembered head, as the track may
+     * already be another one.
+     */
+    private void logSummary() {
+        if (writtenFrames == 0 && lastRawHead == 0 && wraps == 0 && overruns == 0) {
+            return;
+        }
+        Log.d(TAG, "Reset: head at " + (lastRawHead + (wraps << 32)) + " of " + writtenFrames
+                + " frames written, wraps " + wraps + ", underruns " + underruns + ", overruns " + overruns
+                + " (at most " + maxOverrunBytes + " bytes over)");
+    }
+
     void reset() {
+        logSummary();
+        overrun = false;
+        underruns = 0;
+        overruns = 0;
+        maxOverrunBytes = 0;
         lastRawHead = 0;
         wraps = 0;
         writtenFrames = 0;
@@ -88,6 +121,9 @@
         long raw = 0xFFFFFFFFL & t.getPlaybackHeadPosition();
         if (raw < lastRawHead && lastRawHead - raw > 0x80000000L) {
             wraps++;
+            Log.i(TAG, "Playback head wrapped from " + lastRawHead + " to " + raw + ", wraps " + wraps);
+        } else if (raw < lastRawHead) {
+            Log.w(TAG, "Playback head stepped back from " + lastRawHead + " to " + raw + ", playing " + playing);
         }
         lastRawHead = raw;
         long frames = raw + (wraps << 32);
@@ -126,9 +162,15 @@
         if (!playing || frames == 0) {
             return;
         }
-        boolean dry = headFrames() >= frames;
+        long head = headFrames();
+        boolean dry = head >= frames;
         if (dry && !underrun) {
+            underruns++;
+            Log.w(TAG, "Underrun " + underruns + ": head at " + head + " of " + frames + " frames written");
             listener.onUnderrun(bufferSize, framesToUs(bufferSize / frameSize) / 1000);
+        } else if (!dry && underrun) {
+            long ahead = frames - head;
+            Log.i(TAG, "Underrun over: " + ahead + " frames (" + framesToUs(ahead) / 1000 + " ms) ahead of the head");
         }
         underrun = dry;
     }
@@ -137,7 +179,22 @@
      * @return -1 when more than the track's buffer is written ahead of the head, else 0
      */
     int checkOverrun(long writtenBytes) {
-        long pending = writtenBytes - headFrames() * frameSize;
-        return bufferSize > 0 && pending > bufferSize ? -1 : 0;
+        long head = headFrames();
+        long pending = writtenBytes - head * frameSize;
+        boolean over = bufferSize > 0 && pending > bufferSize;
+        if (over) {
+            long excess = pending - bufferSize;
+            maxOverrunBytes = Math.max(maxOverrunBytes, excess);
+            if (!overrun) {
+                overruns++;
+                // Can come back with every buffer: only the first is logged, the rest are counted.
+                if (overruns == 1) {
+                    Log.w(TAG, "Overrun: " + writtenBytes + " bytes written, head at " + head + " frames, "
+                            + excess + " bytes over the buffer of " + bufferSize);
+                }
+            }
+        }
+        overrun = over;
+        return over ? -1 : 0;
     }
 }
